The SHA-1 class can only return a hash as a fresh 20-byte array, so code that needs it inside a larger message must copy it there. Let callers have the hash placed at a chosen position in their own array, refusing arrays without enough room.

Today digest runs processBlocks, allocates a 20-byte hash and fills it through writeInt at positions 0, 4, 8, 12 and 16. The array is always its own, so a caller who wants the hash behind other bytes allocates again and copies. The HMAC signer is in that position: it concatenates its outer pad with an inner digest and hashes the result.

The writing loop already goes through a helper that takes a buffer and a position, so only the fixed target stands in the way. I add a digest form that takes the output array and a start position, and let the existing one-argument form allocate its array and delegate with position 0. That keeps a single loop and leaves current callers with the same result. Hashing several input parts in one call would also save copying, but it reaches into how the input is prepared, which is a larger change. The new form returns the number of bytes written, which processBlocks already reports and digest ignores. Since callers now have to size a buffer, the 20 gets a name they can use too.

Room has to be checked before any hashing. Otherwise a short array would take some of the words and then fail halfway, leaving the caller's data partly overwritten. With an 84-byte array and position 64, the words go to 64, 68, 72, 76 and 80, filling it exactly, and the call returns 20. With an 80-byte array and the same position only 16 bytes remain, so it throws IllegalArgumentException and the array stays untouched. A negative position is refused likewise.

Writing starts only after processBlocks has returned, so passing the same array as input and output is safe. A test should pin that case, the exact fit, the one-byte-short refusal, untouched bytes on either side of the hash, and equality with the one-argument result for the same input.

@@ -15,6 +15,11 @@
     private final int INITIAL_HASH[] = {
             0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0
     };
+
+    /**
+     * Number of bytes in a finished digest.
+     */
+    static final int DIGEST_LENGTH = 20;
 
     private int hashState[] = new int[5];
 
@@ -202,16 +207,28 @@
             //process Block
             processBlock();
         }
-        return 20;
+        return DIGEST_LENGTH;
     }
 
     byte[] digest(byte[] input) {
-        processBlocks(input);
-        byte[] hash = new byte[20];
+        byte[] hash = new byte[DIGEST_LENGTH];
+        digest(input, hash, 0);
+        return hash;
+    }
+
+    /**
+     * Writes the digest of input into output, starting at pos, and returns the number of bytes
+     * written. output may be the same array as input.
+     */
+    int digest(byte[] input, byte[] output, int pos) {
+        if (pos < 0 || output.length - pos < DIGEST_LENGTH) {
+            throw new IllegalArgumentException("No room for " + DIGEST_LENGTH + " bytes at position " + pos);
+        }
+        int length = processBlocks(input);
         // The output is the five state words written big-endian, 20 bytes in total.
         for (int i = 0; i < hashState.length; i++) {
-            writeInt(hashState[i], hash, i * 4);
-        }
-        return hash;
+            writeInt(hashState[i], output, pos + i * 4);
+        }
+        return length;
     }
 }
